The ad tests share state between tests. Each test starts real activities and never tears them down, and QuotesApplication.interstitialAd is a static field that Robolectric keeps from one test to the next. A test can therefore run against an interstitial that an earlier test loaded. The broadcast test could then pass without its own load having done anything.

Each test should start from a clean slate. Activities it creates should go through their normal shutdown when it ends, and no interstitial should carry over. The broadcast test should also prove that its receivers only turn true because of its own load.

Today every test builds its activities with `buildActivity(...).setup().get()`, and `openQuotes` does the same for the quotes screen. The controllers are dropped as soon as the activity is returned, so nothing ever pauses, stops or destroys these activities. The header comment already says that the tests read the shared static `QuotesApplication.interstitialAd`. Nothing in the class ever clears it.

That combination is a real hole in the tests. Robolectric gives each test a fresh application object, but it does not reset static fields of application classes between tests in the same sandbox. After `loadedInterstitialIsPublishedToBothScreens` or any other test that opens the quotes screen and idles the looper, `QuotesApplication.interstitialAd` still points at that test's ad when the next test starts.

Take a run where the publishing test comes after `closedInterstitialLoadsFreshRequest` or `failedInterstitialLoadsFacebookInterstitial`. The static probably holds an older ad when the category screen is created. If that screen or its receiver seeds its state from the static, which is likely for a screen that must know whether an interstitial is ready, `categories.adReceiver.adLoaded` could already be true before any broadcast. The final `assertTrue` would then pass even if the broadcast to the category screen never went out. The test would be checking leftover state instead of the behaviour it names.

The activities themselves also leak. Their ads are never destroyed, their receivers are never unregistered, and `onDestroy` never runs. A fault in that teardown path would never show up here. Keeping old activities alive across tests is also exactly the kind of state that makes the suite depend on test order.

The fix I want is small. I will keep every controller a test creates, and in an `@After` method walk them in reverse order of creation and take each through `pause().stop().destroy()`. After that I set `QuotesApplication.interstitialAd` back to null. I prefer pausing and stopping before destroying over calling `destroy()` alone, because the activities were resumed by `setup()`. Going back through the lifecycle in order matches what Android does and avoids lifecycle complaints from Robolectric. Reverse order means the quotes screen, which was opened on top of the category screen, goes down first, as it would on a real back stack.

To do this without repeating bookkeeping in every test, I add a private generic helper that takes an `ActivityController<T>`, runs `setup()`, records the controller and returns the activity. I record the controller only after `setup()` succeeds. That way a failure while starting does not also send a half-built activity into teardown and hide the real error. `openQuotes` becomes an instance method so it can use the same helper; it is private, so nothing else depends on it being static. The three tests that build `MainActivity` or `QuotesCategoryActivity` directly switch to the helper. The remaining tests already go through `openQuotes`. JUnit creates a new test instance per test, so the controller list is fresh each time without extra clearing. I still clear it after teardown so the method is safe to reason about.

I also considered resetting the static in an `@Before` method instead. That would fix the leak but would still leave the activities undestroyed. It would also mean the last test of the class leaves a live ad behind for whatever test class runs next in the same sandbox. Cleaning up after each test covers both problems in one place.

Beyond isolation, the broadcast test should prove its own claim. Between creating the two screens and idling the looper, I add `assertFalse` on both `categories.adReceiver.adLoaded` and `quotes.adReceiver.adLoaded`. The existing `assertTrue` checks then show that the flags changed because of the load the looper delivers in this test. Before the reset, such a check could fail or pass depending on what an earlier test left in the static. After the reset the static starts as null in every test, so before the looper runs, the only way a receiver can report true is a bug that sets the flag without a load.

With a concrete order the difference is clear. Under the present lines, if a quotes test runs first and then the publishing test, the static still holds the first test's ad when `QuotesCategoryActivity` starts. Any seeding from it gives `adLoaded == true` before the broadcast, and the test passes regardless of the broadcast. Under the new lines, teardown of the first test destroys its quotes activity and nulls the static. The publishing test then sees `adLoaded == false` on both receivers before idling and `true` after, which is the behaviour the test is named for.

The new code needs imports for `Activity`, `After`, `ActivityController`, `ArrayList` and `List`. All of these come from JUnit, Robolectric, Android or the JDK, which the file already relies on. The header comment gets a sentence saying that activities are destroyed and the static is cleared after each test, and why. No assertion is loosened and no test is removed; the existing checks run exactly as before, now on state each test produced itself.

@@ -2,10 +2,13 @@
  * Robolectric tests of how ads are wired across the three screens. Each test builds real
  * activities, then either idles the main looper so that queued ad callbacks run, or calls an ad
  * listener directly to stand for a failure or a close. The tests read the activities' public
- * fields and the shared static QuotesApplication.interstitialAd.
+ * fields and the shared static QuotesApplication.interstitialAd. Every activity a test starts is
+ * destroyed after the test and the static is cleared, because Robolectric keeps static fields
+ * between tests and a leftover ad would let a later test pass on state it never produced.
  */
 package com.vipastudio.quotesapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +19,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.QuotesApplication;
 
@@ -30,17 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Controllers of every activity the current test has started, in the order they started. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Sets up the activity and remembers its controller so that it is destroyed after the test.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /**
+     * Destroys the activities of the test, newest first, and clears the shared interstitial so the
+     * next test does not start with an ad loaded by this one.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        QuotesApplication.interstitialAd = null;
+    }
+
     /**
      * Starts the quotes screen directly from an intent naming the Life category, skipping the home
      * and category screens.
      */
-    private static NewQuotesActivity openQuotes() {
-        return buildActivity(NewQuotesActivity.class, new Intent().putExtra("selectedquoteCat", "Life")).setup().get();
+    private NewQuotesActivity openQuotes() {
+        return start(buildActivity(NewQuotesActivity.class, new Intent().putExtra("selectedquoteCat", "Life")));
     }
 
     @Test
     public void homeScreenShowsNativeAdInCardAndReplacesIt() {
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(buildActivity(MainActivity.class));
         // Idling runs the ad callbacks posted to the main looper, so nativeAd and the placeholder
         // are filled before the assertions.
         shadowOf(getMainLooper()).idle();
@@ -63,7 +96,7 @@
 
     @Test
     public void failedNativeAdHidesCardForBanner() {
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(buildActivity(MainActivity.class));
         // Calling the listener directly stands for a failed load. The card must become INVISIBLE,
         // which keeps its space, and the banner must become the container's first child.
         activity.adLoader.adListener.onAdFailedToLoad(3);
@@ -78,8 +111,12 @@
         // Both screens are alive at the same time, so both receivers are registered when the
         // quotes screen's interstitial loads. Each receiver must get true, even though they listen
         // on different actions.
-        QuotesCategoryActivity categories = buildActivity(QuotesCategoryActivity.class).setup().get();
+        QuotesCategoryActivity categories = start(buildActivity(QuotesCategoryActivity.class));
         NewQuotesActivity quotes = openQuotes();
+        // Before the looper runs, nothing has loaded in this test, so neither receiver may already
+        // report true from an ad left behind by another test.
+        assertFalse(categories.adReceiver.adLoaded);
+        assertFalse(quotes.adReceiver.adLoaded);
         shadowOf(getMainLooper()).idle();
 
         assertSame(quotes.interstitialAd, QuotesApplication.interstitialAd);
